The verification code request repeats itself. Each of its three failure callbacks spells out the same 100702 message on its own, and the choice of text for a status code carries an assignment and a break for nearly every code. Make both parts say each thing once, so a later change cannot miss a copy. Callers must keep getting the same messages and texts.

Two parts of this class carry more repetition than meaning. In the request callback, callbackError, callbackResolveError and callbackHttpSystemError all have the same body: send with 100702, the received eCode and the listener. The fact that every failure is reported alike is stated only in the comment at the top of the file; in the code itself a reader has to compare three bodies to learn it, and someone who changes the failure number has to find all three. In getMsgText, each branch assigns msgText and all but the default then break, only so that the last line can return the variable. A forgotten break there would compile and quietly overwrite the right text with the one from the next case.

For the callbacks I want one private method inside the anonymous callback that takes only the error code, with all three overrides calling it. Placed there, it captures listener just as the overrides do, so listener does not have to be passed along each time. Letting two of the callbacks call callbackError would be shorter, but it would make one kind of error look like the parent of the others, and a later special case in callbackError would leak into them. The method needs a name other than send, because a method called send inside the anonymous class would hide the outer one and the call with three arguments would no longer resolve.

For the text lookup, returning straight from each case is enough. The variable and the breaks go, and falling through is no longer possible once a case has its return. I considered a map from code to resource number, but it adds a field and a separate path for the default, while the switch already reads as a table. Every case keeps its number, and the default stays in the switch, so the compiler still sees that all paths return a value.

Take error 6101 arriving through callbackHttpSystemError. Today it calls send with 100702, 6101 and the listener, and getMsgText(6101) stores getShowText(2131690595), breaks and returns it. Afterwards the callback goes through the shared method to the same send call with the same three values, and the lookup returns getShowText(2131690595) at once. A code without its own case, say 7000, gets getShowText(2131690048) both before and after.

Nothing outside needs to change. The register, password retrieval and safety certification models construct this class with a handler, and ModifyPersonInfoModelImpl passes a lambda as the listener; the signatures they use stay as they are. A test should pin that each of the three failure callbacks yields what 100702 with the text for its code, and that each of 0, 6100, 6101, 6102, 6103, 6104, 6116 and 6126, plus one unlisted code, asks getShowText for its present number. That probably needs a stubbed getShowText and a way to capture the callback given to request, which still has to be checked against the base class.

@@ -47,16 +47,20 @@
 
             @Override
             public void callbackError(YxApiParams yxApiParams, int eCode) {
-                send(100702, eCode, listener);
+                sendFailure(eCode);
             }
 
             @Override
             public void callbackResolveError(YxApiParams yxApiParams, int eCode) {
-                send(100702, eCode, listener);
+                sendFailure(eCode);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams yxApiParams, int eCode) {
+                sendFailure(eCode);
+            }
+
+            private void sendFailure(int eCode) {
                 send(100702, eCode, listener);
             }
 
@@ -95,36 +99,26 @@
      * text, and any other code gets the shared default text.
      */
     private String getMsgText(int errorCode) {
-        String msgText;
         switch (errorCode) {
             case 0:
-                msgText = getShowText(2131690598);
-                break;
+                return getShowText(2131690598);
             case 6100:
-                msgText = getShowText(2131690597);
-                break;
+                return getShowText(2131690597);
             case 6101:
-                msgText = getShowText(2131690595);
-                break;
+                return getShowText(2131690595);
             case 6102:
-                msgText = getShowText(2131690596);
-                break;
+                return getShowText(2131690596);
             case 6103:
-                msgText = getShowText(2131689780);
-                break;
+                return getShowText(2131689780);
             case 6104:
-                msgText = getShowText(2131690599);
-                break;
+                return getShowText(2131690599);
             case 6116:
-                msgText = getShowText(2131690887);
-                break;
+                return getShowText(2131690887);
             case 6126:
-                msgText = getShowText(2131689779);
-                break;
+                return getShowText(2131689779);
             default:
-                msgText = getShowText(2131690048);
+                return getShowText(2131690048);
         }
-        return msgText;
     }
 
 }
